When the profile setup screen opens, a failed load of the stored profile or the landlord types is never reported. The user is left with a half-filled screen, sees no progress or error, and can only leave and reopen it. An early tap on Next can also throw.

The load should show progress and report failures through the existing error event, including an empty landlord type list. The screen needs `isRetryVisible` and `onRetryClicked()` so it can offer another attempt. Next must do nothing until loading succeeds, and text already typed must survive a slow or repeated load.

The init block does all the startup work in one bare `launch`. It reads the local profile, posts the first name and agency, fetches the landlord types, sends the analytics event and chooses a landlord type. There is no `try` around any of it, so an exception in any step ends the coroutine there. What then happens to the exception depends on the scope's handler, which still has to be checked, but nothing in this block posts to `errorEvent` or touches `isLoading`.

The submission path treats the same kinds of failure properly. It maps `UserNotAuthException` to `ErrorType.NotAuth` and any other exception to `ErrorType.ServerError`, and it clears `isLoading` in a `finally`. The load deserves the same treatment, because without the landlord types the user has no type to choose and cannot complete the form.

Take a stored profile with first name "Anna" and no landlord type, and let the landlord type request throw. Under the present lines the first name becomes "Anna", `landlordTypes` gets no new value, and no type is selected. The user sees a partly filled screen with no explanation. Under the new lines the name is still prefilled, `errorEvent` receives an error, `isLoading` returns to false and `isRetryVisible` becomes true.

An empty list is a second way to fail. Today, if the profile has no landlord type, `it.first()` throws on it. If the profile does have one, the filter matches nothing and the screen silently ends up without a selection. I treat an empty list as a failed load in both cases, by means of a `check` before the list is posted. It reaches the user as `ErrorType.ServerError` when there is a connection, and it can be retried.

I want one explicit state for the load instead of several booleans. A private `LoadState` with `Loading`, `Ready` and `Failed` covers what the rest of the class has to ask: whether Next may run, and whether a retry makes sense. It starts at `Loading` because the init block begins the first load immediately. `isRetryVisible` is derived from it, so the screen never has to guess from an error event whether the load or the submission has failed.

The obvious alternative is to wrap the init body in a `try` and post an error. That would explain the problem but still force the user to leave the screen, since init runs only once per view model. Retrying automatically inside the coroutine is also possible, but it needs an arbitrary number of attempts and delays, and it hides a missing connection from the user. Moving the body into `loadScreenData` and letting the user ask for another attempt is simpler and more predictable.

For the error type I check connectivity only after a failure. The submission probes the network first, but doing that here could reject a load that would have succeeded, for example if the landlord types can be served locally, which I have not confirmed. So a successful load never depends on the probe. A `UserNotAuthException` skips the probe as well, because `NotAuth` is the more precise answer. Every other exception becomes `NetworkConnection` when offline and `ServerError` otherwise. The mapping shared with the submission moves into `reportFailure`, and the submission's results stay as they are.

The order of the final posts matters. If `Failed` were posted before the loading flag was cleared, a quick retry could set `isLoading` to true, and the first attempt would then overwrite it with false. I therefore compute the outcome first, including the connectivity check, then clear `isLoading`, and post the state last. A retry or a submission is only accepted once that state has been delivered.

`onRetryClicked` accepts a click only in the `Failed` state, and it sets `Loading` synchronously before it starts the coroutine. Two quick taps on the main thread therefore start one load, not two. `postValue` would leave the old state in place until the main thread processed it, so a second tap could get through.

Repeating the load makes the prefill more delicate. Currently both text fields are overwritten unconditionally when the profile arrives. Suppose the stored name is "Anna" and the user types "Ann" before the local read finishes: the present lines replace it with "Anna". With the new lines "Ann" is not blank, so it stays, and the same holds if the user edits the name between a failed attempt and a retry. A blank field is still filled from the profile, which means that a field the user clears on purpose is refilled by a retry. I accept that.

I do not apply the same rule to the landlord type. A list widget may select its first row by itself when `landlordTypes` arrives, and keeping that value would then beat the stored type. So the selection stays as it is now: every entry whose lowercased type equals the stored string is posted, and the first entry is used when no type is stored. If the stored type matches nothing, no selection is made, as today, and the load still counts as successful so the user can choose one.

The analytics event keeps its place after the landlord types are posted, so a request that throws still sends nothing. An empty list now stops the load before the event, whereas today the event goes out first. If the analytics call itself throws, the load counts as failed and a retry can repair it, and that retry chooses the type again from the stored profile.

The layout binding calls `onNextClicked` directly on the view model, so a disabled button alone is not enough protection. The comment at the top of that method says the unwraps throw when the cached phone number or the selection is null, which is exactly the situation during an unfinished load. Returning early unless the state is `Ready` closes that window. I also feed the state into `canMoveToNext`, so that the button and the handler agree. A completed load whose profile lacks a phone number can still throw there, and I leave that to the existing comment.

Tests should pin down a failed type request offline and online, a `UserNotAuthException`, and an empty list both with and without a stored type. They should also show that a retry after a failure reaches a selection and makes `canMoveToNext` true for valid input, that a second retry click during a load starts nothing, and that Next before `Ready` sends no request. One more case should type "Ann" before a stored "Anna" arrives and expect "Ann" to remain. The layout still needs a control bound to `isRetryVisible` and `onRetryClicked`; until then the existing screen at least gets the progress and error signals, if it observes them during startup as it probably does for the submission.

@@ -1,11 +1,12 @@
 /*
  * Drives a profile setup screen. On creation it loads the locally stored profile and the landlord
- * type list, prefills the first name and agency, and selects the matching or first landlord type.
+ * type list, prefills a blank first name and agency, and selects the matching or first landlord
+ * type. A failed load is reported and can be repeated with onRetryClicked.
  * Chained LiveData checks the input: agency visibility and validity come from the selected type,
- * and canMoveToNext combines the first name with that validity. onNextClicked builds a form from
- * the fields and the cached profile, sends it as an update or a new profile, registers the device
- * id, saves the response locally and emits the verification result. Failures go to errorEvent from
- * AuthViewModel.
+ * and canMoveToNext combines the first name with that validity and a finished load. onNextClicked
+ * builds a form from the fields and the cached profile, sends it as an update or a new profile,
+ * registers the device id, saves the response locally and emits the verification result. Failures
+ * go to errorEvent from AuthViewModel.
  */
 package com.welrizo.ui.view.profile_set_info
 
@@ -65,10 +66,22 @@
 ) {
 
     /**
-     * Filled by the init load and null until then; onNextClicked force-unwraps its phone number,
-     * so it must not run before that load finishes.
+     * Null until the load has read the stored profile; onNextClicked uses its phone number only
+     * once loadState is Ready.
      */
     var cacheProfile: Profile? = null
+
+    private enum class LoadState { Loading, Ready, Failed }
+
+    /**
+     * Starts at Loading because the init block begins the first load right away.
+     */
+    private val loadState = mutable<LoadState>(LoadState.Loading)
+
+    /**
+     * True only after a failed load, when onRetryClicked has an effect.
+     */
+    val isRetryVisible = Transformations.map(loadState) { it == LoadState.Failed }
 
     val selectedLandlordType = mutable<FlatItem.StringFlatItem>()
     val landlordTypes = mutable<List<FlatItem.StringFlatItem>>(emptyList())
@@ -110,8 +123,15 @@
      * A validity that has not emitted yet is null, so the comparison with true treats it as not
      * valid.
      */
-    val canMoveToNext = Transformations.map(combineLatest(firstName, isAgencyValid)) {
+    private val isInputValid = Transformations.map(combineLatest(firstName, isAgencyValid)) {
         !it.first.isNullOrBlank() && it.second == true
+    }
+
+    /**
+     * Valid input is not enough: the form also needs the data from a finished load.
+     */
+    val canMoveToNext = Transformations.map(combineLatest(isInputValid, loadState)) {
+        it.first == true && it.second == LoadState.Ready
     }
 
     val backPressedEvent = event<Unit>()
@@ -123,29 +143,59 @@
     val showDiffEvent = event<Unit>()
 
     init {
+        loadScreenData()
+    }
+
+    /**
+     * Loads the stored profile and the landlord types, and leaves loadState at Ready or Failed.
+     * The postValue calls are asynchronous, so observers see the values only after the main
+     * thread handles them.
+     */
+    private fun loadScreenData() {
         launch {
-            // The postValue calls below are asynchronous, so observers see these values only after
-            // the main thread handles them.
-            cacheProfile = getLocalUserProfileUseCase.invoke()
-            firstName.postValue(cacheProfile?.firstName)
-            agency.postValue(cacheProfile?.agencyName)
-            getLandlordTypesUseCase.invoke().also {
-                landlordTypes.postValue(it)
+            isLoading.postValue(true)
+            val outcome = try {
+                val profile = getLocalUserProfileUseCase.invoke()
+                cacheProfile = profile
+                // Text typed before the profile arrives, or between two attempts, is kept.
+                if (firstName.value.isNullOrBlank()) {
+                    firstName.postValue(profile?.firstName)
+                }
+                if (agency.value.isNullOrBlank()) {
+                    agency.postValue(profile?.agencyName)
+                }
+
+                val types = getLandlordTypesUseCase.invoke()
+                // Without any type the form cannot be completed, so this counts as a failed load.
+                check(types.isNotEmpty()) { "Landlord type list is empty" }
+                landlordTypes.postValue(types)
                 analiticsEventUseCase.invoke(EventOpenScreenKyc())
-                if (cacheProfile?.landlordType != null) {
+
+                val storedType = profile?.landlordType
+                if (storedType != null) {
                     // The lowercased type string is compared with the stored landlordType string,
                     // and every match is posted. If nothing matches, no selection is made and the
                     // agency check stays invalid.
-                    it.filter { it.type.toLowerCase() == cacheProfile?.landlordType?.landlordType }
+                    types.filter { it.type.toLowerCase() == storedType.landlordType }
                         .forEach { landlordType ->
                             selectedLandlordType.postValue(landlordType)
                         }
-
                 } else {
-                    // first() throws if the server returns an empty list.
-                    selectedLandlordType.postValue(it.first())
-                }
+                    selectedLandlordType.postValue(types.first())
+                }
+                LoadState.Ready
+            } catch (e: Exception) {
+                if (e !is UserNotAuthException && !isInternetConnectionAvailable()) {
+                    errorEvent.postValue(Event(ErrorType.NetworkConnection))
+                } else {
+                    reportFailure(e)
+                }
+                LoadState.Failed
             }
+            // The state is posted last, so a retry or a submission cannot start before this load
+            // has cleared isLoading.
+            isLoading.postValue(false)
+            loadState.postValue(outcome)
         }
     }
 
@@ -154,6 +204,9 @@
     }
 
     fun onNextClicked() {
+        // The cached profile and the landlord types are only complete after a successful load.
+        if (loadState.value != LoadState.Ready) return
+
         // These force-unwraps and the enum first {} lookup run on the calling thread before
         // launch. They throw if the first name, the cached phone number or the selection is null,
         // or if no enum name matches the selected type.
@@ -212,10 +265,7 @@
                         ))
                     )
                 } catch (e: Exception) {
-                    when (e) {
-                        is UserNotAuthException -> errorEvent.postValue(Event(ErrorType.NotAuth))
-                        else -> errorEvent.postValue(Event(ErrorType.ServerError))
-                    }
+                    reportFailure(e)
                 }
             } finally {
                 // Runs on every path, including the early network return and the error branches.
@@ -224,6 +274,27 @@
         }
     }
 
+    /**
+     * Repeats the load after it has failed. Does nothing while a load runs or once one has
+     * succeeded.
+     */
+    fun onRetryClicked() {
+        if (loadState.value != LoadState.Failed) return
+        // Set synchronously, so a second click cannot start another load.
+        loadState.value = LoadState.Loading
+        loadScreenData()
+    }
+
+    /**
+     * Maps an exception from the load or the submission to an error for the screen.
+     */
+    private fun reportFailure(e: Exception) {
+        when (e) {
+            is UserNotAuthException -> errorEvent.postValue(Event(ErrorType.NotAuth))
+            else -> errorEvent.postValue(Event(ErrorType.ServerError))
+        }
+    }
+
     fun onWhyClicked() {
         showWhyEvent.value = Event(Unit)
     }
